When one node carries several state bindings, they overwrite each other's "unknown" and "warning" pseudo-classes. The dashboard LEDs have both a node-type binding and a lock, temperature or motion-stop binding, so whichever changes last decides whether "unknown" shows. An LED can stop looking unknown while its lock state is still unknown. The two warning bindings clash in the same way.

"unknown" and "warning" should stay on while any kind of binding on the node still calls for them, and go off once none does. Nodes with a single kind of binding must behave as today, and existing calls must keep compiling.

Four of the bindings write the same pseudo-class. The lock, drive, trigger and node-type apply methods each begin by calling pseudoClassStateChanged with UNKNOWN and a comparison against their own enum constant. Each call is an absolute statement: it turns the flag on or off with no regard for who else has an opinion. That is harmless with one binding per node and wrong as soon as there are two.

Two per node is a real arrangement in this program. DashboardController binds lockedStateLed to the command lock state and also to the module's node type, and does the same for tempStateLed and mstopStateLed with their own states. So the collision on "unknown" sits on three LEDs whose whole purpose is to tell an operator whether a value can be trusted.

Take lockedStateLed with the lock state at Unknown and the module at Empty. Both bindings want the flag and it is on. The module then becomes Application. Today applyNodeType evaluates type == NodeType.Empty to false and clears UNKNOWN, although the lock state is still Unknown, and nothing restores it until the module returns to Empty or the lock property leaves Unknown and comes back to it. The reverse also happens: with the module still Empty, a lock change from Unknown to Unlocked clears the flag that the node type asked for.

The warning side has the same shape. bindWarnings and bindWarning both write WARNING directly, and the comment on bindWarning admits that the listener that fired last decides. With a true property on bindWarning and a single false value on bindWarnings, bound in that order, the second call switches the warning off while the first property is still true.

The rule I want is a logical or across the kinds of binding on a node. For "unknown" and "warning" that is the sensible reading, because each is a caution: one source lacking information, or one source complaining, is enough to show it. Clearing it needs agreement from everybody, and that is exactly what a plain boolean write cannot express.

To get there, something has to remember who currently wants the flag. Reading the node's present pseudo-class state does not help, since it says that the flag is on but not on whose behalf. So I keep a small set of active sources per node. An apply call adds or removes its own source, and the flag follows whether any remaining source belongs to that pseudo-class. One set can serve both flags because every source names the pseudo-class it drives.

The question that matters most is what counts as a source. Using each bound property would be the obvious choice, but the listeners are never removed. If a node is bound a second time to a different lock property, the old property keeps its listener, and if it rests at Unknown it would hold the flag on for good. Keying by kind of binding avoids this: a second bindLockState on the same node shares the slot of the first, and the latest write wins within that kind, which is what happens now.

That choice has a cost I accept. Two bindWarning calls on one node still overwrite each other. bindWarnings already takes any number of values for that situation, so I leave it and say in the comment that the combining works across kinds and not within one. A node with just one kind of binding never has a second source in its set for that flag, so the result equals the boolean passed in, exactly as today.

For storage I considered a static weak map from node to sources, but the node already offers getProperties, a general map meant for attached data. The set then lives and dies with the node and needs no cleanup. The key is a private Object instance, so it cannot collide with anything other code puts there. The set is created on first use, and an EnumSet suits a handful of constants. The cast back from Object is unchecked, so I confine it to one tiny accessor with the suppression on it.

Another route would be one method binding a lock state and a node type together, with the combined condition worked out inside. That needs a variant for each pairing, and the dashboard would have to change to use them. Keeping the signatures and fixing the shared write underneath means those existing calls get the right behaviour as they stand.

Running the first example through the new rule: lock Unknown and module Empty leave the set holding LOCK and NODE_TYPE, with "unknown" on. The module becoming Application removes NODE_TYPE; LOCK remains, so the flag stays on. When the lock state reaches Unlocked, LOCK goes too, the set is empty and the flag goes off. In the warning example, the true single property leaves SINGLE_WARNING in the set, the false group removes nothing, and "warning" stays on. A source for one flag never affects the other, because only sources with the same pseudo-class are counted.

There are edge cases to keep straight. A null state compares false against every constant, so it withdraws that binding's request, but it no longer forces "unknown" off if another kind still wants it. The state-specific flags such as UNLOCKED are still written directly, so an LED can be unlocked and unknown at once; the stylesheet probably has to rank those two, which is worth a check, though that combination can already arise today when the node type writes last. Disabling a node still makes bindWarnings withdraw its own request, but a true bindWarning keeps the warning visible, since that method never looks at the disabled state.

Several comments become untrue and have to move with the behaviour. The lock comment promises that exactly one flag ends up true and that the other three are cleared, which no longer holds for "unknown". The file header says a null state turns everything off. The bindWarning comment describes the last-writer rule, and the bindWarnings comment says disabling turns the warning off without qualification. Each should state the combined rule where it applies, so that nobody later relies on the old promise.

A test should bind a lock property and a node-type property to one node and walk both orders: clear the node type first, then the lock, and the other way round, asserting that "unknown" stays on until the second one clears. It should repeat this with the drive and trigger states, because each has its own apply method. For warnings it should pair both methods on one node, flip each alone, and disable the node while the single property is true. Finally, it should bind the same kind twice to one node and confirm that the latest change decides, since that is the behaviour I am deliberately preserving.

@@ -2,12 +2,16 @@
  * Mirrors observable states onto JavaFX nodes as CSS pseudo-classes, or onto a Tab as a style
  * class, so stylesheets can react to them. Each bind method first applies the current value, then
  * adds a listener that reapplies it on every change. The apply methods turn each pseudo-class on
- * only when the state matches its enum constant. A null state turns all of them off. The "unknown"
- * pseudo-class is shared by the lock, drive, trigger and node-type bindings. Listeners are never
+ * only when the state matches its enum constant. A null state turns all of them off, except a
+ * shared one that another kind of binding on the same node still asks for. The "unknown"
+ * pseudo-class is shared by the lock, drive, trigger and node-type bindings, and "warning" by the
+ * two warning bindings; each stays on while any of them wants it. Listeners are never
  * removed, so each property keeps its node reachable.
  */
 package us.galbevio.gui.lib;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javafx.beans.value.ObservableBooleanValue;
@@ -51,6 +55,33 @@
     private static final PseudoClass WARNING = PseudoClass.getPseudoClass("warning");
 
     /**
+     * Key in the properties map of a node for the set of sources that currently want their shared
+     * pseudo-class on. Keeping the set on the node gives it the same lifetime as the node.
+     */
+    private static final Object ACTIVE_SOURCES = new Object();
+
+    /**
+     * The kinds of binding that share a pseudo-class with another kind, each with the pseudo-class
+     * it drives. A source stands for the kind and not for a single property: listeners are never
+     * removed, so a property that was bound earlier could otherwise hold the pseudo-class on
+     * forever.
+     */
+    private enum Source {
+        LOCK(UNKNOWN),
+        DRIVE(UNKNOWN),
+        TRIGGER(UNKNOWN),
+        NODE_TYPE(UNKNOWN),
+        SINGLE_WARNING(WARNING),
+        COMBINED_WARNING(WARNING);
+
+        private final PseudoClass pseudoClass;
+
+        Source(PseudoClass pseudoClass) {
+            this.pseudoClass = pseudoClass;
+        }
+    }
+
+    /**
      * The value is applied before the listener is added, so the node is styled at once rather than
      * only after the first change.
      */
@@ -60,11 +91,12 @@
     }
 
     /**
-     * Exactly one flag ends up true for a non-null state. For example, LockedBySender sets only
-     * locked-sender, and the other three are cleared.
+     * The lock state asks for exactly one flag when it is non-null. For example, LockedBySender
+     * sets locked-sender and clears unlocked and locked-other. The shared unknown flag is cleared
+     * too, unless another kind of binding on the node still wants it.
      */
     private static void applyLockState(Node node, LockState state) {
-        node.pseudoClassStateChanged(UNKNOWN, state == LockState.Unknown);
+        applyShared(node, Source.LOCK, state == LockState.Unknown);
         node.pseudoClassStateChanged(UNLOCKED, state == LockState.Unlocked);
         node.pseudoClassStateChanged(LOCKED_SENDER, state == LockState.LockedBySender);
         node.pseudoClassStateChanged(LOCKED_OTHER, state == LockState.LockedByOther);
@@ -76,7 +108,7 @@
     }
 
     private static void applyDriveState(Node node, TemperatureState state) {
-        node.pseudoClassStateChanged(UNKNOWN, state == TemperatureState.Unknown);
+        applyShared(node, Source.DRIVE, state == TemperatureState.Unknown);
         node.pseudoClassStateChanged(NORMAL, state == TemperatureState.Normal);
         node.pseudoClassStateChanged(CRITICAL, state == TemperatureState.Critical);
         node.pseudoClassStateChanged(EXCEED_MAX_MOTOR, state == TemperatureState.ExceedMaxMotor);
@@ -89,7 +121,7 @@
     }
 
     private static void applyTriggerState(Node node, MstopState state) {
-        node.pseudoClassStateChanged(UNKNOWN, state == MstopState.Unknown);
+        applyShared(node, Source.TRIGGER, state == MstopState.Unknown);
         node.pseudoClassStateChanged(NOT_TRIGGERED, state == MstopState.NotTriggered);
         node.pseudoClassStateChanged(TRIGGERED, state == MstopState.Triggered);
     }
@@ -104,7 +136,7 @@
      * pseudo-class of its own.
      */
     private static void applyNodeType(Node node, NodeType type) {
-        node.pseudoClassStateChanged(UNKNOWN, type == NodeType.Empty);
+        applyShared(node, Source.NODE_TYPE, type == NodeType.Empty);
         node.pseudoClassStateChanged(APPLICATION, type == NodeType.Application);
         node.pseudoClassStateChanged(BOOTLOADER, type == NodeType.Bootloader);
         node.pseudoClassStateChanged(BOOTLOADER_LOADER, type == NodeType.BootloaderLoader);
@@ -141,7 +173,8 @@
     /**
      * Turns WARNING on when any of the values is true, but only while the node is enabled. For
      * example, with a=false, b=true and the node enabled, the warning is on; disabling the node
-     * turns it off. With no values the warning stays off.
+     * turns it off. With no values the warning stays off. If bindWarning is used on the same node,
+     * a true value there keeps the warning on regardless of the values here.
      */
     public static void bindWarnings(Node node, ObservableBooleanValue... values) {
         // The result is recomputed from every value on each call, so one listener type serves
@@ -157,26 +190,54 @@
             return result;
         };
 
-        node.pseudoClassStateChanged(WARNING, eval.getAsBoolean());
+        applyShared(node, Source.COMBINED_WARNING, eval.getAsBoolean());
         // Disabling or enabling the node also recomputes the warning, because the disabled state
         // is part of the result.
-        node.disabledProperty().addListener(o -> node.pseudoClassStateChanged(WARNING, eval.getAsBoolean()));
+        node.disabledProperty().addListener(o -> applyShared(node, Source.COMBINED_WARNING, eval.getAsBoolean()));
 
         for (ObservableBooleanValue prop : values) {
             // These are invalidation listeners; eval calls get() on each value, which revalidates
             // it so later invalidations fire again.
-            prop.addListener(o -> node.pseudoClassStateChanged(WARNING, eval.getAsBoolean()));
-        }
-
-    }
-
-    /**
-     * This writes the same WARNING pseudo-class as bindWarnings. If both are used on one node,
-     * whichever listener fired last decides the state.
+            prop.addListener(o -> applyShared(node, Source.COMBINED_WARNING, eval.getAsBoolean()));
+        }
+
+    }
+
+    /**
+     * This drives the same WARNING pseudo-class as bindWarnings. If both are used on one node, the
+     * warning is on while either of them wants it. Unlike bindWarnings, this one ignores whether
+     * the node is disabled.
      */
     public static void bindWarning(Node node, ObservableBooleanValue property) {
-        node.pseudoClassStateChanged(WARNING, property.get());
-        property.addListener((observable, oldValue, newValue) -> node.pseudoClassStateChanged(WARNING, newValue));
+        applyShared(node, Source.SINGLE_WARNING, property.get());
+        property.addListener((observable, oldValue, newValue) -> applyShared(node, Source.SINGLE_WARNING, newValue));
+    }
+
+    /**
+     * Records whether the source wants its pseudo-class on, then turns the pseudo-class on if any
+     * source on this node wants it. For example, with LOCK and NODE_TYPE both active, withdrawing
+     * NODE_TYPE leaves "unknown" on until LOCK is withdrawn as well. Within one source the latest
+     * call decides.
+     */
+    private static void applyShared(Node node, Source source, boolean wanted) {
+        Set<Source> active = activeSources(node);
+        if (wanted) {
+            active.add(source);
+        } else {
+            active.remove(source);
+        }
+
+        boolean result = false;
+        for (Source other : active) {
+            result |= other.pseudoClass == source.pseudoClass;
+        }
+        node.pseudoClassStateChanged(source.pseudoClass, result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Source> activeSources(Node node) {
+        return (Set<Source>) node.getProperties()
+                .computeIfAbsent(ACTIVE_SOURCES, key -> EnumSet.noneOf(Source.class));
     }
 
     public static void bindError(Node node, ObservableBooleanValue property) {
